Picks made in the region picker are lost too easily. Going back from the detailed list restores the regions but leaves "all region" highlighted even if "world" was chosen before, so saving then complains about an empty selection. Tapping "world" wipes every picked region for good, and recreating the screen falls back to the opening arguments. Back should restore the picker exactly, "world" should save nothing yet keep the picks for another visit, and unfinished choices, matched by region code, should survive recreation. A picker opened straight on the detailed list should follow the same rules.

The presenter keeps its state in a few separate fields: the current mode in screenName, the picked regions in selectedRegions, the last clicked row of BIG_CHOICE in mSelectedDistance, and a copy of the picks in backupSelectedRegions. The picks get lost because these fields are not treated as one state. The back route out of the detailed list preserves some of them and forgets the rest, and recreating the screen forgets them all.

The back route is the clearest case. A click in BIG_CHOICE assigns region.code to mSelectedDistance first and copies only selectedRegions afterwards, so the row that was highlighted before the click is already gone when the copy is made. handleBack then restores the regions and nothing else. The presenter returns to BIG_CHOICE with a row the user has, in effect, just cancelled.

Take a picker that opens with no regions. mSelectedDistance starts at WORLD_CODE, which is -2, and "world" is highlighted. The user clicks "all region": the field becomes -1, an empty backup is taken and the detailed list opens. The user presses back. At present the picks are empty but the row is still -1, so initAdapter highlights bigRegion[0], and saveRegion finds REGION_CODE with no regions and shows the empty-selection dialog. With the row in the backup, back returns it to -2, bigRegion[1] is highlighted, and saving sends an empty array.

The "world" row has a different fault. Choosing it calls selectedRegions.clear(), and that is how the later save ends up with an empty array. It works, but one stray tap throws away a list that may have taken a while to put together. If the picker opens with regions 3 and 7, then "world" followed by "all region" opens a detailed list with nothing picked. I want 3 and 7 to be there still, while saving on "world" keeps sending an empty array.

That means the row has to decide what BIG_CHOICE shows and saves. Today the highlight rests on selectedRegions being empty as well as on the row, and saveRegion sends whatever the list holds. Once picks can sit behind "world", both tests are wrong: the highlight would jump to "all region", and saving would send 3 and 7. So initAdapter looks only at mSelectedDistance, and saveRegion answers WORLD_CODE with an empty array before it considers the list at all.

I could instead keep clearing the list on "world" and park the picks in yet another list. I prefer not to, because that list would need its own rules for back, for Done and for recreation. Leaving the picks in selectedRegions and letting the row say whether they count needs no second copy, and the view receives the same list object as before.

The starting row has to match this rule. A picker that opens with regions currently starts at WORLD_CODE and shows "all region" only because the list is not empty. I therefore derive the first value from the parsed selection: WORLD_CODE for none, REGION_CODE otherwise. This requires mSelectedDistance to be declared after selectedRegions, since Kotlin initialises properties in order. With 3 and 7 passed in, the picker still highlights "all region" and still saves 3 and 7.

The constructor also accepts MULTI_CHOICE as the opening mode, and there the backup is still an empty list when back is pressed, so the incoming picks vanish. Seeding the backup from the initial selection and row makes back return to what was passed in. Done needs care in this mode too: starting from nothing, the row is WORLD_CODE, and picking region 3 must not be ignored on save. So Done moves the row to REGION_CODE whenever something is picked. One result does shift: opening there with regions, unpicking all of them, pressing Done and then saving now leads to the empty-selection dialog, just as it does when the list is reached through "all region".

Recreation is the third route. onSavedInstanceState and onCreate are both empty overrides, so a new presenter knows only what the constructor reads from its bundle, and ChooseRegionFragment passes its arguments there. I store the mode, the row, the picks, the backup row and the backup picks. Leaving out the backup would bring the first fault back: after recreation in the detailed list, back would return to the opening selection instead of the one in force when the list was opened.

Regions go into the bundle as codes and come back through RegionFormatter().parseSelected, the parser the constructor already uses for arguments, so I need no assumption about Region being serialisable. The mode is stored as a serialisable value and read with a cast, much as the constructor reads its own screen name. The keys carry their own prefix, and onCreate leaves everything alone when the screen key is absent. That covers a first launch with a null bundle, and also a caller that hands over the plain arguments.

Rebuilding regions from codes raises the question of matching. The single toggle uses contains and remove, and the group check uses containsAll, so both depend on how Region defines equality, while unchecking a group compares codes. A pick restored from a bundle is a different object from the one in the freshly built list, so I want one rule everywhere: two regions are the same when their codes are. Small helpers for checking, selecting and deselecting express that rule, and the hand-written loop with its careful break after remove is no longer needed. A group with no regions still counts as checked, since all on an empty collection is true.

The order in the BIG_CHOICE branch deserves a comment in the code. The backup must be taken before mSelectedDistance is assigned; otherwise it records REGION_CODE every time and back is wrong again. It is also taken only for REGION_CODE, because "world" never leaves the mode and has nothing to come back from.

Some things depend on the surrounding screen. The fragment probably forwards its lifecycle calls to these two overrides, but that still has to be checked, as does that onCreate reaches the presenter before initAdapter, because restoring state does not redraw anything by itself. I also assume that parseSelected keeps the order of the codes it is given; if it does not, the saved array after a recreation could list the same codes in another order.

Tests with a fake view should pin the sequences rather than the fields. From an empty start, "all region", back and save must send an empty array and show no dialog. From 3 and 7, "world" and save must send an empty array, while "world", "all region", Done and save must send 3 and 7. A presenter saved in the detailed list after adding region 9 and restored into a new one must still have 9 picked, and back from there must yield 3 and 7. Tapping a restored region once must unpick it, and a bundle without the saved keys must leave the constructor's state untouched.

@@ -5,7 +5,9 @@
  * and then pushes a list or a highlight back to the view. initAdapter rebuilds the list for the
  * current mode and must run after initPassiveView, because every view call goes through a nullable
  * reference. BIG_CHOICE opens MULTI_CHOICE for detailed picking and keeps a backup, so that back
- * can undo those edits.
+ * can undo those edits. Choosing "world" only moves the highlighted row: the picked regions stay in
+ * selectedRegions for the next visit to MULTI_CHOICE, and saveRegion leaves them out.
+ * onSavedInstanceState and onCreate carry the whole state, backup included, over a recreation.
  */
 package com.project.ui.screens.region.presenter
 
@@ -27,12 +29,17 @@
     private val REGION_CODE = -1
     private val WORLD_CODE = -2
 
+    /**
+     * Keys of the saved state. The prefix keeps them apart from the argument keys of the fragment,
+     * so onCreate can tell a saved state from any other bundle.
+     */
+    private val STATE_SCREEN_NAME = "region_presenter_screen_name"
+    private val STATE_SELECTED_ROW = "region_presenter_selected_row"
+    private val STATE_SELECTED_REGIONS = "region_presenter_selected_regions"
+    private val STATE_BACKUP_ROW = "region_presenter_backup_row"
+    private val STATE_BACKUP_REGIONS = "region_presenter_backup_regions"
+
     private val bigRegion = ArrayList<Any>()
-    /**
-     * Remembers which BIG_CHOICE row was last picked; starting at WORLD_CODE makes an empty
-     * initial selection show "world" as highlighted.
-     */
-    private var mSelectedDistance = WORLD_CODE
     /**
      * Falls back to SINGLE_CHOICE when the bundle is null or has no screen name.
      */
@@ -40,17 +47,55 @@
             as ChooseRegionFragment.SCREEN_NAME? ?: ChooseRegionFragment.SCREEN_NAME.SINGLE_CHOICE
     private var selectedRegions = RegionFormatter().parseSelected(bundle?.getIntArray(ChooseRegionFragment.KEY_SELECTED_REGION))
     /**
-     * Snapshot of selectedRegions taken on entering MULTI_CHOICE, restored by handleBack to
-     * discard edits.
-     */
-    private var backupSelectedRegions = ArrayList<Region>()
+     * The chosen BIG_CHOICE row. It alone decides which row is highlighted and whether the picked
+     * regions count on save. An empty initial selection starts on "world", any other on
+     * "all region". Must be declared after selectedRegions, which it reads.
+     */
+    private var mSelectedDistance = if (selectedRegions.isEmpty()) WORLD_CODE else REGION_CODE
+    /**
+     * Snapshot of selectedRegions and mSelectedDistance taken on entering MULTI_CHOICE, restored
+     * by handleBack to discard edits. It starts as the initial selection, for a picker that is
+     * opened directly in MULTI_CHOICE.
+     */
+    private var backupSelectedRegions = ArrayList<Region>(selectedRegions)
+    private var backupSelectedDistance = mSelectedDistance
     private var regionGroups = ArrayList<RegionGroup>()
 
+    /**
+     * Regions are stored by code, the same form in which they arrive in the arguments. The backup
+     * is stored too, so that back still works after a recreation in MULTI_CHOICE.
+     */
     override fun onSavedInstanceState(outState: Bundle?) {
-    }
-
+        outState?.apply {
+            putSerializable(STATE_SCREEN_NAME, screenName)
+            putInt(STATE_SELECTED_ROW, mSelectedDistance)
+            putIntArray(STATE_SELECTED_REGIONS, getCodes(selectedRegions))
+            putInt(STATE_BACKUP_ROW, backupSelectedDistance)
+            putIntArray(STATE_BACKUP_REGIONS, getCodes(backupSelectedRegions))
+        }
+    }
+
+    /**
+     * Replaces the state built from the arguments with the saved one. A bundle that was not filled
+     * by onSavedInstanceState changes nothing. The view is not redrawn here, so this must run
+     * before initAdapter.
+     */
     override fun onCreate(bundle: Bundle?) {
-    }
+        if (bundle == null || !bundle.containsKey(STATE_SCREEN_NAME)) {
+            return
+        }
+        screenName = bundle.get(STATE_SCREEN_NAME) as ChooseRegionFragment.SCREEN_NAME
+
+        mSelectedDistance = bundle.getInt(STATE_SELECTED_ROW, WORLD_CODE)
+        selectedRegions.clear()
+        selectedRegions.addAll(RegionFormatter().parseSelected(bundle.getIntArray(STATE_SELECTED_REGIONS)))
+
+        backupSelectedDistance = bundle.getInt(STATE_BACKUP_ROW, WORLD_CODE)
+        backupSelectedRegions.clear()
+        backupSelectedRegions.addAll(RegionFormatter().parseSelected(bundle.getIntArray(STATE_BACKUP_REGIONS)))
+    }
+
+    private fun getCodes(regions: Collection<Region>): IntArray = regions.map { it.code }.toIntArray()
 
     /**
      * Index order matters: "all region" is at 0 and "world" at 1, and chooseRegion and initAdapter
@@ -98,12 +143,34 @@
 
     /**
      * A group is checked only when all its regions are selected; a group with no regions counts as
-     * checked because containsAll of an empty list is true.
+     * checked because all of an empty list is true.
      */
     private fun updateRegionGroup() {
         regionGroups.forEach {
-            it.isChecked = selectedRegions.containsAll(it.region)
-        }
+            it.isChecked = it.region.all { region -> isSelected(region) }
+        }
+    }
+
+    /**
+     * Regions are matched by code, because picks parsed from arguments or from a saved state are
+     * not the same objects as the regions in the list.
+     */
+    private fun isSelected(region: Region) = selectedRegions.any { it.code == region.code }
+
+    private fun select(region: Region) {
+        if (!isSelected(region)) {
+            selectedRegions.add(region)
+        }
+    }
+
+    private fun deselect(region: Region) {
+        selectedRegions.removeAll { it.code == region.code }
+    }
+
+    private fun backUpSelection() {
+        backupSelectedDistance = mSelectedDistance
+        backupSelectedRegions.clear()
+        backupSelectedRegions.addAll(selectedRegions)
     }
 
     override fun chooseRegion(region: Region) {
@@ -114,20 +181,21 @@
                 iRegionView?.updateRegionForSingleChoice(region)
             }
             ChooseRegionFragment.SCREEN_NAME.BIG_CHOICE -> {
+                // The backup has to hold the row that was chosen before this click, so it is taken
+                // before mSelectedDistance moves.
+                if (region.code == REGION_CODE) {
+                    backUpSelection()
+                }
                 // Codes other than the two sentinels only update mSelectedDistance here.
                 mSelectedDistance = region.code
                 when (region.code) {
-                    // Choosing "world" drops every specific region, so saveRegion later returns an
-                    // empty array.
+                    // Choosing "world" keeps the picked regions for a later visit to MULTI_CHOICE;
+                    // saveRegion returns an empty array as long as this row is chosen.
                     WORLD_CODE -> {
-                        selectedRegions.clear()
                         iRegionView?.updateRegionForSingleChoice((bigRegion[1] as Region))
                     }
-                    // Backs up the current picks before switching to MULTI_CHOICE, so back can
-                    // restore them.
+                    // Opens the detailed list with the current picks already selected.
                     REGION_CODE -> {
-                        backupSelectedRegions.clear()
-                        backupSelectedRegions.addAll(selectedRegions)
                         screenName = ChooseRegionFragment.SCREEN_NAME.MULTI_CHOICE
                         initAdapter()
                     }
@@ -135,10 +203,10 @@
             }
             ChooseRegionFragment.SCREEN_NAME.MULTI_CHOICE -> {
                 // Toggles membership: selecting region 5 twice leaves it unselected.
-                if (selectedRegions.contains(region)) {
-                    selectedRegions.remove(region)
+                if (isSelected(region)) {
+                    deselect(region)
                 } else {
-                    selectedRegions.add(region)
+                    select(region)
                 }
                 updateRegionGroup()
                 iRegionView?.updateRegionForMultiChoice(selectedRegions, regionGroups)
@@ -158,19 +226,9 @@
 
                 group.region.forEach { innerRegion ->
                     if (group.isChecked) {
-                        if (!selectedRegions.contains(innerRegion)) {
-                            selectedRegions.add(innerRegion)
-                        }
+                        select(innerRegion)
                     } else {
-                        for (selectedRegion in selectedRegions) {
-                            if (innerRegion.code == selectedRegion.code) {
-                                selectedRegions.remove(selectedRegion)
-                                // Breaking right after remove stops the for loop before it
-                                // advances its iterator over the changed list, which avoids a
-                                // ConcurrentModificationException.
-                                break
-                            }
-                        }
+                        deselect(innerRegion)
                     }
                 }
 
@@ -188,6 +246,8 @@
         if (screenName == ChooseRegionFragment.SCREEN_NAME.MULTI_CHOICE) {
             selectedRegions.clear()
             selectedRegions.addAll(backupSelectedRegions)
+            // Without the row, leaving from "world" would come back with "all region" highlighted.
+            mSelectedDistance = backupSelectedDistance
             screenName = ChooseRegionFragment.SCREEN_NAME.BIG_CHOICE
             initAdapter()
             return true
@@ -203,9 +263,9 @@
             }
             ChooseRegionFragment.SCREEN_NAME.BIG_CHOICE -> {
                 iRegionView?.passDataAdapter(getBigRegions(), isMultiChoice())
-                // "world" is highlighted only when nothing is selected and "world" was the last
-                // row chosen; otherwise "all region" is highlighted.
-                if (selectedRegions.isEmpty() && mSelectedDistance == WORLD_CODE) {
+                // Only the chosen row counts here: selectedRegions may still hold picks that are
+                // kept while "world" is chosen.
+                if (mSelectedDistance == WORLD_CODE) {
                     iRegionView?.updateRegionForSingleChoice((bigRegion[1] as Region))
                 } else {
                     iRegionView?.updateRegionForSingleChoice((bigRegion[0] as Region))
@@ -234,23 +294,24 @@
                 selectedRegions.firstOrNull()?.let { first -> iRegionView?.back(IntArray(1) { first.code }) }
             }
             ChooseRegionFragment.SCREEN_NAME.BIG_CHOICE -> {
-                // Picking "all region" with no regions shows an error instead of returning;
-                // otherwise the codes go back in order, for example selected regions 3 and 7 give
-                // [3, 7].
-                if (mSelectedDistance == REGION_CODE && selectedRegions.isEmpty()) {
+                // "world" returns an empty array even if picked regions are still kept. Picking
+                // "all region" with no regions shows an error instead of returning; otherwise the
+                // codes go back in order, for example selected regions 3 and 7 give [3, 7].
+                if (mSelectedDistance == WORLD_CODE) {
+                    iRegionView?.back(IntArray(0))
+                } else if (mSelectedDistance == REGION_CODE && selectedRegions.isEmpty()) {
                     iRegionView?.showEmptySelectedRegionDialog()
                 } else {
-                    var index = 0
-                    val arrayInt = IntArray(selectedRegions.size)
-                    selectedRegions.forEach {
-                        arrayInt[index++] = it.code
-                    }
-                    iRegionView?.back(arrayInt)
+                    iRegionView?.back(getCodes(selectedRegions))
                 }
             }
             ChooseRegionFragment.SCREEN_NAME.MULTI_CHOICE -> {
                 // Done in MULTI_CHOICE keeps the edits without restoring the backup and returns to
-                // BIG_CHOICE.
+                // BIG_CHOICE. A picker opened directly in MULTI_CHOICE may still be on "world", so
+                // the row moves to "all region" here to make the picks count.
+                if (selectedRegions.isNotEmpty()) {
+                    mSelectedDistance = REGION_CODE
+                }
                 screenName = ChooseRegionFragment.SCREEN_NAME.BIG_CHOICE
                 initAdapter()
             }
